The player detail screen repeats the same code in several spots, which makes it easy for the copies to drift apart. Closing the screen with the 555 result is written out three times: for missing extras, for the back key and for the back button. The picture-work thumbnails are filled by three nested, nearly identical blocks. The header image is loaded with its own Glide chain even though the class already has an image-loading helper. I want each of these expressed once, and the screen should behave exactly as it does now: same result code, thumbnails, count label and placeholder images.

Three separate duplications live in this activity, and each one is a place where a later change could go wrong by touching only one copy. I deal with all three while keeping behaviour identical, so the diffs stay readable and nothing a caller relies on moves.

The first is how the screen closes. `onCreate` calls `setResult(555)` and then `finish()` when the intent has no extras. `onBackPressed` does the same pair of calls, and so does the `R.id.back` case in `onViewClicked`. The number 555 is a contract with whoever opened the screen, and the comment on `onBackPressed` exists only to remind the reader that its code matches the back button. That reminder is a sign the value should live in one place. I give the code a single name as a private constant and wrap the two calls in one private method. All three sites then call that method. The `onBackPressed` comment currently says it returns "the same result code as the back button". I reword it to say it closes the screen the same way, because the sameness now comes from sharing the method rather than from two literals that happen to match.

I thought about keeping the literal and only extracting the method. Naming the code costs one line, though, and it makes the "result 555" comments in `onCreate` and on `onViewClicked` point at something searchable. Those comments stay accurate, since the value is unchanged. The method's own javadoc states 555 too, so the number is easy to find where it is defined.

The second duplication is in `createPic`. `mPlayerImage1`, `mPlayerImage2` and `mPlayerImage3` each get the same three calls: make the view visible, attach the shared click listener, and load `images.get(n).getUrl()` through `intoImg`. These are nested inside `images.size() > 1` and `images.size() > 2`, and the "共N张" label sits one more level down under `images.size() > 3`. The nesting encodes nothing more than "show the first min(size, 3) images, and label the total when there are more than three". I write it that way: put the three bound views in an array, loop up to `Math.min(images.size(), thumbnails.length)`, then show the label when `images.size() > thumbnails.length`.

Checking the results. With 5 images, the present code reaches all three thumbnails and the innermost branch, and sets "共5张". The new code computes `shown` as 3, fills indices 0 through 2, and since 5 > 3 it sets the same label. With 2 images, the present code fills image 1 and image 2, then stops at `images.size() > 2`. The new code has `shown` at 2 and 2 > 3 is false, so it fills the same two thumbnails with no label. With exactly 3 images, both versions fill all three and show no label, because 3 > 3 is false in either form. With 1 image, only `mPlayerImage1` is touched in both. The empty or null list never enters the block in either version.

The click listener reads the tapped view's content description to find the page index. Those descriptions are probably set per view in the layout, since the code here never assigns them. So binding the same listener through the array changes nothing about which page each thumbnail opens. The order of calls on each view stays visibility, then listener, then load, exactly as now.

`createPic` also calls `playerWorks.getImages()` twice, once for `mPlayerWorkImages` and once for the local `images`. I read it once into the final local and assign the field from it. That is probably a plain getter, so the field and the local already refer to the same list. Reading it once just makes that explicit and guarantees `toImages` browses the very list the thumbnails came from. The field is still assigned before any view is touched, as today.

The third duplication is image loading. `intoImg` wraps `Glide.with(this).load(url).apply(new RequestOptions().error(R.drawable.cover_normal_default)).into(imageView)`. `initView` spells out that same chain for the header, differing only in `R.drawable.cover_large_default`. I give `intoImg` an overload that takes the error drawable. The existing two-argument form delegates to it with `cover_normal_default`. The header becomes a single call passing `cover_large_default`.

I keep the two-argument form rather than making every caller pass a drawable. `createVid` and the thumbnail loop both want the normal placeholder, and forcing them to name it would add noise at the most common call sites. The javadoc on the two-argument method still describes it correctly. I document the new form separately so its purpose is clear.

One alternative the code itself suggests is to pull the browser-opening calls together too. The header click builds a one-item list and opens `MNImageBrowser` at 0, and `toImages` filters ids of -1 and opens at a parsed page. The two share only the final call, and wrapping a single library call in a private method adds indirection without removing any real repetition, so I leave them alone. The same goes for the vote-status branches in `onViewClicked`. They look repetitive, but they carry distinct messages and one case deliberately leaves `canVote` untouched. Folding them would risk a behaviour change, which this refactor is not meant to make.

Outside callers see nothing different. The route name, the public `toImages` and `onViewClicked` signatures, the `@BindView` fields, and the result code on every close path all stay put. The generated view binding keeps binding the same fields. The route table still maps "player_detail" to this class. The existing test starts the screen with `playerId` 101 and `actId` 11, so it gets non-null extras, takes the normal `onCreate` path, and is unaffected.

A test worth adding should pin what the shared close method must preserve. Starting the activity with no extras should finish it with result 555. Pressing back and tapping the back button should each finish it with 555 too. For the thumbnails, feed a picture work with 2 images and check that the third view stays hidden and the count label is not shown. Feed 5 images and check all three thumbnails are visible and the label reads "共5张". A header load failure should still show `cover_large_default`, and a thumbnail failure `cover_normal_default`.

None of this needs a new import. `Math.min` is standard, `RoundAngleImageView` is already imported for the bound fields, and the Glide and `RequestOptions` imports stay in use inside the remaining `intoImg`. The new constant and method sit next to `onBackPressed`, one of the places where the screen closes. That follows the class's existing habit of declaring fields beside the code that uses them.

@@ -112,8 +112,7 @@
         // With no extras the screen closes at once with result 555 and creates no presenter, so
         // initView and the detail request never run.
         if (bunle == null) {
-            setResult(555);
-            finish();
+            closeWithResult();
         } else {
             // Bundle.getInt returns 0 for a missing key, so absent ids and statuses read as 0.
             mPlayerId = bunle.getInt("playerId");
@@ -149,10 +148,7 @@
 
     private void initView() {
         //头像加载
-        Glide.with(this)
-                .load(mImage)
-                .apply(new RequestOptions().error(R.drawable.cover_large_default))
-                .into(mApplyImage);
+        intoImg(mImage, mApplyImage, R.drawable.cover_large_default);
         // Tapping the header opens the image browser on a one-item list at index 0.
         mApplyImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,8 +188,21 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back returns the same result code as the back button in onViewClicked.
-        setResult(555);
+        // Pressing back closes the screen the same way as the back button in onViewClicked.
+        closeWithResult();
+    }
+
+    /**
+     * Result code returned to the caller whenever this screen closes itself.
+     */
+    private static final int RESULT_CLOSED = 555;
+
+    /**
+     * Closes the screen with result 555; used for missing extras, the back key and the back
+     * button alike.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_CLOSED);
         finish();
     }
 
@@ -332,11 +341,11 @@
      * replaces the previous work's title, text and image list.
      */
     private void createPic(final PlayerWorkVOBean playerWorks) {
-        mPlayerWorkImages = playerWorks.getImages();
+        final List<ActivityImageBean> images = playerWorks.getImages();
+        mPlayerWorkImages = images;
         mPicWorks.setVisibility(View.VISIBLE);
         mWorksPicTitle.setText(playerWorks.getPlayerWorks().getName());
         mWorksPicDes.setText(playerWorks.getPlayerWorks().getDescription());
-        final List<ActivityImageBean> images = playerWorks.getImages();
         if (images != null && !images.isEmpty()) {
             //单图片点击
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -347,24 +356,18 @@
                     toImages(v, v.getContentDescription());
                 }
             };
-            mPlayerImage1.setVisibility(View.VISIBLE);
-            mPlayerImage1.setOnClickListener(onClickListener);
-            intoImg(images.get(0).getUrl(), mPlayerImage1);
+            RoundAngleImageView[] thumbnails = {mPlayerImage1, mPlayerImage2, mPlayerImage3};
             // For example, 5 images fill all three thumbnails and show a total count label with 5;
             // 2 images show two thumbnails and no label.
-            if (images.size() > 1) {
-                mPlayerImage2.setVisibility(View.VISIBLE);
-                mPlayerImage2.setOnClickListener(onClickListener);
-                intoImg(images.get(1).getUrl(), mPlayerImage2);
-                if (images.size() > 2) {
-                    mPlayerImage3.setVisibility(View.VISIBLE);
-                    mPlayerImage3.setOnClickListener(onClickListener);
-                    intoImg(images.get(2).getUrl(), mPlayerImage3);
-                    if (images.size() > 3) {
-                        mImageMax.setVisibility(View.VISIBLE);
-                        mImageMax.setText("共" + images.size() + "张");
-                    }
-                }
+            int shown = Math.min(images.size(), thumbnails.length);
+            for (int i = 0; i < shown; i++) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                thumbnails[i].setOnClickListener(onClickListener);
+                intoImg(images.get(i).getUrl(), thumbnails[i]);
+            }
+            if (images.size() > thumbnails.length) {
+                mImageMax.setVisibility(View.VISIBLE);
+                mImageMax.setText("共" + images.size() + "张");
             }
         }
     }
@@ -373,9 +376,16 @@
      * Loads a URL into a view, showing cover_normal_default if loading fails.
      */
     private void intoImg(String url, ImageView imageView) {
+        intoImg(url, imageView, R.drawable.cover_normal_default);
+    }
+
+    /**
+     * Loads a URL into a view, showing the given drawable if loading fails.
+     */
+    private void intoImg(String url, ImageView imageView, int errorRes) {
         Glide.with(this)
                 .load(url)
-                .apply(new RequestOptions().error(R.drawable.cover_normal_default))
+                .apply(new RequestOptions().error(errorRes))
                 .into(imageView);
     }
 
@@ -403,8 +413,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                setResult(555);
-                finish();
+                closeWithResult();
                 break;
             case R.id.player_vote:
                 // Taps are ignored while a vote is in flight or before the details have loaded.
